In a single-choice poll, once an option is picked there is no way to take the choice back. Tapping the selected option again only selects it once more, so the user is stuck with some answer. Multi-choice polls already let a second tap clear an option. Single-choice polls should do the same: a second tap on the chosen option should clear it and leave the poll with nothing selected. Tapping a different option should still move the choice to it as it does now. Locked polls must stay untouched.

The listener handles taps on the second option slot of a poll row and works on the shared `Poll` object. It returns at once if `isP_Ok()` is set. Otherwise it branches on `maxchoices`. With a limit of one, it walks every option in `poll.getOption()`, sets each flag to false, sets `item2` to true and asks the builder to `syncPollSelection(poll)`, which repaints every row's checkbox. With a larger limit, it counts the selected options across the whole poll. Below the limit it toggles `item2`. At the limit it still toggles `item2` if `item2` is already selected, so the user can always deselect. In the remaining case it shows the "最多可以选N个" toast.

The gap is in the single-choice path. It never looks at whether `item2` was already selected before clearing everything. A second tap on the chosen option clears it and then sets it straight back to true, so the net effect is nothing. A single-choice poll therefore has no way back to "no answer" once the user touches it. The multi-choice path lets a selected option be tapped off even at the limit. The two modes disagree for no reason the code explains.

The fix is to read `item2.isSelect()` before the flags are cleared, clear every option, then set `item2` to the negation of what it was, and call `syncPollSelection` as before. If `item2` was not selected, the result is identical to today: everything else cleared, `item2` on. If it was selected, everything ends up cleared. The repaint through the builder stays, because clearing touches every row, not just this one.

I considered handling the second tap with an early return that only flips `item2` and updates `holder.item2Check`, the way the multi-choice branch does. That would leave other rows unrepainted if the shared flags were ever inconsistent. More to the point, it would add a second way of updating the view in single-choice mode. Going through `syncPollSelection` in both cases keeps one repaint path for radio-like behaviour, and the extra work is a loop over a handful of options.

Clearing all flags is now needed in this branch, and it was already written out twice in this method. I'll move it into a small private `clearSelections()` helper that loops over `poll.getOption()` and sets each flag to false. The local `selection` counter declared at the top of `onClick` then has no use, so it goes, along with the unused `pollOption` local.

That second copy of the clearing loop is inside the `else` branch, under another `if (this.maxchoices == 1)`. That condition can never hold there, because the outer `if` has already taken every case where `maxchoices` is one. The block is unreachable, but it still encodes the old "always select on tap" rule. Leaving it would leave a stale, contradictory description of single-choice behaviour right next to the real one. So the inner chain starts directly at `if (selection2 < this.maxchoices)`, with the at-limit and toast branches unchanged after it. Removing an unreachable branch changes nothing at runtime.

Two worked examples. Take a poll with options A, B and C, where B is the one this listener holds as `item2`, `maxchoices` is 1 and `P_Ok` is false. First, suppose B is selected and the user taps B. Today the loop clears A, B and C, B is set back to true, and the repaint shows B checked. With the new lines, `wasSelected` is true, all three are cleared, B is set to false, and the repaint shows nothing checked. Second, suppose A is selected and the user taps B. Today and with the new lines alike, A ends up false and B true, because `wasSelected` is false and its negation is true.

Edge cases. If `P_Ok` is set, the early return still comes first, so a locked poll keeps its flags exactly as today. If the data somehow holds several selected options in single-choice mode, say A and B, tapping B now clears everything. Today it would leave only B selected. Both results are valid single-choice states, and clearing is the honest reading of "tap the chosen option again". The multi-choice branch does not change at all. It still counts `selection2`, toggles below the limit, allows deselection at the limit, and shows the same toast text with the same number. The constructor signature and fields stay as they are, so the builder's call with `this, poll, maxchoices, item2, holder` still compiles and behaves the same for multi-choice polls.

Something else probably needs checking, though not in this class. `syncPollSelection` is probably happy to paint every checkbox unchecked, since it just reflects each option's flag. But whatever submits the vote may have assumed a single-choice poll always has exactly one selected option once touched. It should probably already reject an empty selection, because an untouched poll is empty too, but that still has to be confirmed. The first slot's listener, which presumably mirrors this one, would need the same behaviour for the two slots to agree. That belongs to a separate change to that file.

A test should build a `Poll` with three options and `maxchoices` of 1 and call `onClick` on this listener twice. After the first click only `item2` is selected. After the second, none are, and `syncPollSelection` was called both times. A second case should start with a different option selected and confirm the choice moves to `item2`, as before. A third should set `P_Ok` and confirm no flag changes. A multi-choice case at the limit should still show the toast for an unselected `item2` and still allow deselecting a selected one.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the second option slot of a poll row, changing the selection flags on the
  * shared Poll object. It returns at once when P_Ok is set. For a single-choice poll, all flags are
- * cleared, this option is selected, and the builder redraws every row's checkbox. For larger
+ * cleared and this option is selected, unless it was already the chosen one, in which case it stays
+ * cleared and the poll is left with no choice; either way the builder redraws every row's
+ * checkbox. For larger
  * limits it counts the current selections and then either toggles this option or refuses with a
  * toast. Only the second slot's checkbox is touched in the multi-choice case.
  */
@@ -36,21 +38,17 @@
             return;
         }
 
-        int selection;
-        Bean_Item.PollOption pollOption;
         boolean toggledBack;
         boolean toggled;
         int selection3;
         // A limit of one means radio-like behaviour: every option in every row is cleared before
-        // this one is selected, and syncPollSelection repaints them all.
+        // this one is selected, and syncPollSelection repaints them all. Tapping the option that
+        // is already chosen withdraws the choice, so the poll can be left with nothing selected,
+        // just as a multi-choice poll can.
         if (this.maxchoices == 1) {
-            selection = 0;
-            int max = this.poll.getOption().length;
-            while (selection < max) {
-                this.poll.getOption()[selection].setSelect(false);
-                selection++;
-            }
-            this.item2.setSelect(true);
+            boolean wasSelected = this.item2.isSelect();
+            clearSelections();
+            this.item2.setSelect(!wasSelected);
             this.builder.syncPollSelection(this.poll);
         } else {
             // This counts how many options are currently selected across the whole poll, not just
@@ -62,15 +60,7 @@
                     selection2++;
                 }
             }
-            if (this.maxchoices == 1) {
-                max2 = this.poll.getOption().length;
-                for (selection3 = 0; selection3 < max2; selection3++) {
-                    pollOption = this.poll.getOption()[selection3];
-                    pollOption.setSelect(false);
-                }
-                this.item2.setSelect(true);
-                this.builder.syncPollSelection(this.poll);
-            } else if (selection2 < this.maxchoices) {
+            if (selection2 < this.maxchoices) {
                 Bean_Item.PollOption pollOption2 = this.item2;
                 if (this.item2.isSelect()) {
                     toggled = false;
@@ -94,4 +84,12 @@
 
         }
     }
+
+    // Clears the selection flag of every option in the poll, across all rows.
+    private void clearSelections() {
+        int max = this.poll.getOption().length;
+        for (int selection = 0; selection < max; selection++) {
+            this.poll.getOption()[selection].setSelect(false);
+        }
+    }
 }
